Every ad slot this loader builds asks the SDK for a portrait creative, even when the app runs in landscape. Rewarded, full-screen and splash ads shown on a wide screen therefore get material meant for a tall one. The slot should ask for landscape when the area the ad fills is wider than it is tall. Splash slots should follow their own container when it has been laid out. Concrete loaders also need a way to pin portrait or landscape when they know better than the screen shape, and any other value should fall back to following the shape.

Today `buildAdSlot` reads the app screen width and height and uses them for the image size and the express view size. It then ends the builder chain with `setOrientation(1)`. The sizes follow the real screen, but the orientation is a fixed literal. On a landscape device, say 2340 by 1080 pixels, the slot reports an image accepted size of 2340×1080 and still claims orientation 1, the vertical value. The request contradicts itself, and for full-screen formats the SDK picks its creative by orientation.

The splash branch has the same gap. When the banner container has a positive width and height, the code resizes both accepted sizes to the container. The orientation stays at 1 no matter what shape that container has. The comment above the branch only promises sizing, which matches what the code does, but it leaves orientation out.

I want the orientation to come from the same numbers the sizes come from. I'll add a protected `resolveOrientation(int width, int height)`. It returns the horizontal value when both dimensions are positive and the width is strictly greater than the height. In every other case it returns the vertical value. A square area or an unknown size keeps today's portrait answer, so nothing changes for the common phone case. For the full-screen path I pass `appScreenWidth` and `appScreenHeight`. In the laid-out splash branch I call it again with the container's `width` and `height` after the sizes are set. The builder simply keeps the last orientation it was given. The splash fallback branch, where the container is not laid out yet, keeps the orientation derived from the screen, which already agrees with the screen sizes it writes.

I considered calling `ScreenUtils.isLandscape()`, since the file already uses that utility class. It answers a different question, though: the device's configuration, not the shape of the area the ad will fill. For splash the container is what matters. A splash container kept portrait inside a landscape activity should still get a portrait creative. Comparing the same width and height the slot is sized with keeps the size and the orientation consistent by construction.

Some loaders know their format better than the screen does. A subclass may always want landscape, or may want portrait whatever the device is doing. So I'll add a `slotOrientation` field with three named constants: `ORIENTATION_AUTO` as 0, `ORIENTATION_VERTICAL` as 1 and `ORIENTATION_HORIZONTAL` as 2. The field defaults to auto. `resolveOrientation` returns a pinned vertical or horizontal value before it looks at any dimensions. I'll also add a `setSlotOrientation` setter that accepts only the two real orientations and treats anything else as auto. A stray value like 7 then cannot be sent to the SDK as an orientation. The constants also give the old magic `1` a name.

Both new methods follow the file's style. Each body sits inside the `startTime`/`elapsed` try/finally wrapper with the same threshold constant that `buildAdSlot` uses and the same `System.out.println` line that every other method here uses. The new names are additions only. `buildAdSlot`, `configureSlotBuilder` and `createAdNative` keep their signatures. Subclasses that call `buildAdSlot()`, including the reward video worker that builds its bidding token from it, still compile. They now get a slot whose orientation matches its sizes. The bidding token and the later load use the same `buildAdSlot`, so they stay in agreement.

Here are some examples. On a portrait phone at 1080×2340 with auto, the old code sends 1 and the new code compares 1080 > 2340, finds it false and sends 1, so nothing changes. On a landscape tablet at 2340×1080, the old code sends 1 and the new code sends 2. A splash loader on that landscape screen with a laid-out container of 1080×1920 first gets 2 from the screen. The container branch then overrides it with 1, so the portrait container gets a portrait creative. If the same container reports 0×0, the fallback keeps 2 along with the full-screen sizes. A subclass that calls `setSlotOrientation(ORIENTATION_VERTICAL)` gets 1 in every case above.

The splash comment has to change, because it would otherwise describe only half of what that branch does. I'll reword it to say that splash ads take both size and orientation from their container once it is laid out.

Tests should pin down the following cases in `resolveOrientation`. With auto, a wider-than-tall pair gives 2, a taller pair gives 1, an equal pair gives 1, and any pair with a zero or negative side gives 1. A pinned value wins over the dimensions in both directions. `setSlotOrientation` with an out-of-range value resets to auto instead of storing it. At the slot level, a splash loader with a laid-out portrait container on a landscape screen should build a slot with orientation 1. The same loader with an unlaid container should build one with orientation 2.

I am leaving the sizing logic itself alone. The screen and container dimensions, the px2dp conversion for the express size, the `withBid` handling of `admContent` and the render control switch all stay exactly as they are. Only the orientation value stops being a constant and starts following the same inputs as the sizes.

@@ -32,8 +32,12 @@
 import org.json.JSONObject;
 
 public abstract class BiddingAdLoader extends AdLoader {
+    protected static final int ORIENTATION_AUTO = 0;
+    protected static final int ORIENTATION_VERTICAL = 1;
+    protected static final int ORIENTATION_HORIZONTAL = 2;
     protected String admContent;
     protected boolean renderControlEnabled;
+    protected int slotOrientation = ORIENTATION_AUTO;
 
     protected BiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                               IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
@@ -65,7 +69,7 @@
         try {
             int appScreenWidth = ScreenUtils.getAppScreenWidth();
             int appScreenHeight = ScreenUtils.getAppScreenHeight();
-            AdSlot.Builder orientation = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(appScreenWidth, appScreenHeight).setExpressViewAcceptedSize((float) SizeUtils.px2dp((float) appScreenWidth), (float) SizeUtils.px2dp((float) appScreenHeight)).setUserID(this.makeRewardCallbackUserid()).setMediaExtra(this.makeRewardCallbackExtraData()).setOrientation(1);
+            AdSlot.Builder orientation = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(appScreenWidth, appScreenHeight).setExpressViewAcceptedSize((float) SizeUtils.px2dp((float) appScreenWidth), (float) SizeUtils.px2dp((float) appScreenHeight)).setUserID(this.makeRewardCallbackUserid()).setMediaExtra(this.makeRewardCallbackExtraData()).setOrientation(resolveOrientation(appScreenWidth, appScreenHeight));
             configureSlotBuilder(orientation);
             if (renderControlEnabled) {
                 orientation.supportRenderControl();
@@ -73,7 +77,7 @@
             if (!TextUtils.isEmpty(this.admContent)) {
                 orientation.withBid(this.admContent);
             }
-            // Splash ads are sized to their container when it has already been laid out
+            // Splash ads take size and orientation from their container when it has already been laid out
             if (this.getAdSourceType() == AdSourceType.SPLASH && this.params != null) {
                 ViewGroup bannerContainer = this.params.getBannerContainer();
                 if (bannerContainer != null) {
@@ -85,10 +89,49 @@
                     } else {
                         orientation.setImageAcceptedSize(width, height);
                         orientation.setExpressViewAcceptedSize((float) SizeUtils.px2dp((float) width), (float) SizeUtils.px2dp((float) height));
+                        orientation.setOrientation(resolveOrientation(width, height));
                     }
                 }
             }
             return orientation.build();
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1686135858559L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Orientation requested for the slot. A pinned slotOrientation wins; otherwise the
+     * orientation follows the shape of the area the ad is shown in.
+     */
+    protected int resolveOrientation(int width, int height) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (slotOrientation == ORIENTATION_VERTICAL || slotOrientation == ORIENTATION_HORIZONTAL) {
+                return slotOrientation;
+            }
+            if (width > 0 && height > 0 && width > height) {
+                return ORIENTATION_HORIZONTAL;
+            }
+            return ORIENTATION_VERTICAL;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1686135858559L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    protected void setSlotOrientation(int orientation) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+                slotOrientation = orientation;
+            } else {
+                slotOrientation = ORIENTATION_AUTO;
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1686135858559L) {
